The start walk shows each screen's visible texts only on the console, mixed in with the rest of the test output. Only the PNG of each screen is kept under target/screens/. To see what a screen said after a run, or to compare two runs, someone has to scroll back through the log or look at images. Each screen should also leave its visible texts as a plain text file next to its PNG, with one text per line. The console output should stay exactly as it is today, so anyone reading the log sees no difference.

Today `show` prints a header line, then calls `printTexts` on the decor view. That method walks the visible part of the tree and prints every non-empty `TextView` text, indented by two spaces, straight to `System.out`. Then `show` draws the window into a bitmap and writes `target/screens/<screen>-<name>.png`. The texts go nowhere except the console. The PNG is the only record the walk leaves on disk, and a picture cannot be searched or compared line by line.

The cause is that printing and collecting are the same step. `printTexts` writes each text as soon as it finds it. Nothing in `show` ever holds the texts, so there is nothing to save. I want the walk to return what it finds instead of printing it. `show` can then use that one result twice: it prints the texts as before and writes them to a file next to the PNG.

I could open a second stream in `show` and pass it into `printTexts`, so the method writes each text to both places. That mixes file handling into a recursive view walk and needs two writes per text. Collecting into a `List<String>` is simpler. The recursion only appends, and `show` does the console printing and the file writing in one spot. There the loop over the list gives the same "  " prefix and the same order as today. So I rename the method to `collectTexts(View, List<String>)`, because it no longer prints anything. It is private, so nothing outside the class depends on the old name.

For the file I use `Files.write` with `Paths.get` and `StandardCharsets.UTF_8`. It takes the list directly and writes each element followed by a line separator. With no open options it creates the file or truncates an existing one. The file name uses the same `screen + "-" + name` stem as the PNG with a `.txt` suffix, so the two files sort together. The screen number keeps two visits to the same activity from overwriting each other. The write comes after the PNG block, so the existing `mkdirs` call has already made the folder. Its comment about ignoring the result still holds.

Take a launcher screen whose visible texts are "Welcome" and "Sign in". Today the walk prints "== Screen 1: " plus the simple name, then "  Welcome" and "  Sign in", and writes only `1-<name>.png`. With the change the console shows the same three lines. The folder also gains `1-<name>.txt`, containing "Welcome" and "Sign in" on two lines. A screen whose texts all sit inside a group that is not VISIBLE gives an empty list. It prints only its header, as now, and its text file is empty rather than missing, so every PNG has a matching text file.

There are a few edge cases. A text that contains a line break spreads over several lines in the file, just as it already does on the console. I accept that because the file mirrors what is printed. `getText()` returns a `CharSequence` that may be spanned, so I store `toString()`, which keeps only the characters and not the styling. An `IOException` from the write propagates out of `show`, which already declares `throws Exception`. That is the same way a failing PNG write behaves today, and the `finally` in `start` still stops the server. Files left from an earlier, longer walk stay in the folder, as stale PNGs already do.

The new code needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. Some comments become false. The file header says `show` prints the texts and saves a PNG, "so both reflect" the settled screen, and the class Javadoc says the screens are written only as PNGs. Both need to mention the text file. The comment on visibility inside the walk still describes the same skipping rule, so it stays.

To check the result, I would run the walk against the stub server and compare the results. Each `.txt` under `target/screens/` should hold exactly the lines printed under its screen header, without the two-space indent and in the same order. Every screen that gets a PNG should also get a text file. Running the walk twice in a row should leave the text files identical as long as the screens show the same texts.

@@ -2,8 +2,9 @@
  * Walks the app forward from the manifest's launcher activity against the in-process server on
  * port 18080, building each screen under Robolectric from the intent the previous one started, for
  * at most six screens. For each screen, settle runs the main looper until that screen starts
- * another activity or stays quiet, and only then does show print the visible texts and save a PNG
- * of the window, so both reflect the screen after its requests and timers ran. The server is
+ * another activity or stays quiet, and only then does show print the visible texts, save them to a
+ * text file and save a PNG of the window, so all three reflect the screen after its requests and
+ * timers ran. The server is
  * stopped in finally, so it is shut down even when a screen throws.
  */
 package com.elnedor.android;
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,8 @@
 /**
  * The host's part of the start (README): starts the stand-in server, launches the manifest's
  * launcher activity under Robolectric and follows each activity that gets started, as the device
- * would; prints the texts each screen shows and writes a PNG of each to target/screens/.
+ * would; prints the texts each screen shows and writes them, as a text file, and a PNG of each
+ * screen to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +90,13 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The texts are collected first so the same lines go to the console and to the text file
+        // saved next to the PNG.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // A window that was never laid out has width or height 0, which Bitmap.createBitmap
         // rejects, so each side is at least one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -94,20 +107,23 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One line per text, in the order they were printed, so two walks can be compared with a
+        // plain diff of target/screens/.
+        Files.write(Paths.get("target/screens/" + screen + "-" + name + ".txt"), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE hides its whole subtree, so texts inside an invisible group
         // are skipped even when their own views are VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
